The order form tests leave gaps in which enterprise privacy flags show which rows. For a carrier, the only combination whose hidden row is checked is shipper on with manual number off. The reverse and both-on combinations are never pinned. The consignor's form is judged with no privacy answer set, so its rows could be hidden merely because the flags are missing. Cover the missing carrier combinations, and show that a consignor sees neither row even when its enterprise has both flags on. Keep every existing check, and stop repeating the carrier setup in each case.

The rule these tests guard is stated in the comment on the rows case: the shipper and manual-number rows show only on a carrier's form, each when its getEntPrivacy flag is "1". That is really three claims. The user must be a carrier, the shipper row follows isConsign, and the number row follows isInputNumber. The present lines pin only part of this, and a form that breaks the rule in quite ordinary ways would still pass them.

On the carrier side, the rows case answers isConsign "1" and isInputNumber "0", waits for lltShipper and checks that lltInputNumber is hidden. The repeat-check case answers isConsign "0" and isInputNumber "1", but it goes straight on to the number field and the request body and never looks at the shipper row. So nothing says that isConsign "0" hides the shipper row.

Take a form that shows the shipper row to every carrier and ignores isConsign. With "1" and "0" it shows the shipper row and hides the number row, so the rows case passes. With "0" and "1" it shows both, and the repeat-check case passes too, because it only needs the number field. In the new case for "0" and "1", lltInputNumber appears and then the assertion on lltShipper fails, which is the answer I want for that mistake.

The second mistake is treating the rows as alternatives, for instance showing the number row only when the shipper row is absent. With "1" and "0", and again with "0" and "1", such a form looks right. Only both flags at "1" tells it apart from the correct one, because there it shows a single row. So I also want a case that waits for both rows and then checks that the shipper row is still showing once the number row has come up.

The consignor half has a different weakness. It sets the grant and an empty default-point answer, opens the form and waits for lvRoute, but it sets no getEntPrivacy answer before doing so. If the rows are hidden there, it may be because the user is a consignor or simply because no flag ever said "1". A new case gives the consignor's enterprise both flags at "1" and expects both rows to stay hidden, which ties the result to the kind of user. I keep it separate from the existing two-user case, since setting a consignor answer there and then a different carrier answer would lean on how the backend replaces an earlier answer, and I would rather not rest on that. The comment in the existing case then says plainly that it sets no flags.

Timing needs some care, because a row that is hidden before the answer arrives looks the same as one that is hidden because of it. For a carrier the remedy is already in the rows case: wait for the row that should show, then judge the other. The new number-only case follows the same order, waiting for lltInputNumber before it looks at lltShipper. Waiting for the request alone is not enough, since a request that has arrived says nothing about whether its answer has been applied.

The consignor case has no such positive signal, as neither row should ever appear. It waits for lvRoute, gives the main looper one second, and only then makes its two checks. That clock is simulated, so it runs work that is already queued but does not guarantee that a slow reply has come in. The case therefore catches a form that applies the flags promptly for everyone, and it could miss one whose reply is late. I also do not wait for a getEntPrivacy request there, because a consignor's form may quite properly never send one.

For the same reason I leave out a carrier with both flags at "0". No row would mark the moment the answer takes effect, so the checks could pass before the form has read anything. The number-only and shipper-only cases already show each flag hiding its own row at a point where the answer is known to have been applied. A case for isRepeat "0" would have to prove that no check request goes out, and awaiting a request offers no obvious way to express that.

Two more carrier cases would copy the login, the business-area answer, the privacy answer, the opening of the form and the wait for the request twice over. I put that sequence in one helper, openCarriersForm, which takes the privacy JSON and returns the opened form. Except for the both-on answer, the JSON stays written out at each call, because the flag values are the point of each case. A helper with a boolean per flag would be shorter to call but would hide the "0" and "1" strings the form actually receives.

The helper also answers the default-point request with an empty list, as the repeat-check case does today. The carrier half of the rows case does not set that answer itself, but its consignor half sets the same empty list on the same backend, so the repetition should make no difference there. The rows case keeps its wait for lltShipper and its check on lltInputNumber, and the repeat-check case keeps its exact flags and its assertion on inputNumber=M001.

The both-on JSON serves the consignor case and the both-rows case, so it becomes a constant, as does the getEntPrivacy path. I include isRepeat "0" in the new answers so that the repeat check is plainly off and the cases concern the rows alone. The opening comment has to change as well, since it says that the other cases all answer the carrier's business areas, which the consignor case does not do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the order form as the edit of an existing order and as new orders for a
  * consignor and a carrier, against the local backend. The edit case checks the title and the save
- * button in place of placing an order. The other cases answer the carrier's business areas and
- * getEntPrivacy with flag values, then check which rows show and that a typed manual number is
- * sent to the repeat check. The backend keeps running across logins, so one case can open the form
+ * button in place of placing an order. The carrier cases answer the business areas and
+ * getEntPrivacy with flag values, then check which rows show for each combination and that a typed
+ * manual number is sent to the repeat check. A consignor case turns the same flags on and checks
+ * that no row follows them. The backend keeps running across logins, so one case can open the form
  * as two users in turn.
  */
 package com.tormevik.android.megatron.app.bizorder;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LACreateOrderFragmentTest {
 
+    private static final String ENT_PRIVACY = "/unicron/api/getEntPrivacy";
+
+    /** A getEntPrivacy answer that asks for the shipper row and the manual-number row. */
+    private static final String BOTH_ROWS_ON = "{\"isConsign\":\"1\",\"isInputNumber\":\"1\",\"isRepeat\":\"0\"}";
+
     private final OrderJobsBackend backend = new OrderJobsBackend();
 
     @Before
@@ -46,6 +52,19 @@
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    /**
+     * Logs in as a carrier whose enterprise answers getEntPrivacy with the given JSON, opens the
+     * order form and waits for that request. The answer may still be on its way to the rows.
+     */
+    private LACreateOrderMainActivity openCarriersForm(String privacy) {
+        backend.logIn("carrier").answer("/unicron/api/getBusinessAreaList", "{\"verification\":\"v1\",\"regionList\":[]}")
+                .answer("/unicron/api/getDefaultPoint", "[]")
+                .answer(ENT_PRIVACY, privacy);
+        LACreateOrderMainActivity form = OrderJobsBackend.openOrderForm();
+        backend.awaitRequest(ENT_PRIVACY);
+        return form;
     }
 
     /** 修改 on an order (as the order list and details open it) shows the form as 修改订单 with 保存修改 and no 下单. */
@@ -67,12 +86,26 @@
         assertFalse(form.findViewById(R.id.btnOrder).isShown());
     }
 
+    /** A consignor's form shows neither privacy row, even when both getEntPrivacy flags are "1". */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aConsignorsFormShowsNeitherRowWithBothFlagsOn() {
+        backend.grant("0", "190001").answer("/unicron/api/getDefaultPoint", "[]")
+                .answer(ENT_PRIVACY, BOTH_ROWS_ON);
+        LACreateOrderMainActivity form = OrderJobsBackend.openOrderForm();
+        OrderJobsBackend.awaitView(form, R.id.lvRoute);
+        // Runs what is already queued, so flags that were wrongly applied would show by now.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(form.findViewById(R.id.lltShipper).isShown());
+        assertFalse(form.findViewById(R.id.lltInputNumber).isShown());
+    }
+
     /** The shipper and manual-number rows show only on a carrier's form (mode 6), each when its getEntPrivacy flag is "1". */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void theShipperAndManualNumberRowsFollowTheEnterprisesPrivacy() {
-        // The consignor from setUp opens the form with an empty default-point answer; neither
-        // privacy row may show for it.
+        // The consignor from setUp opens the form with an empty default-point answer and no
+        // privacy flags set; neither privacy row may show for it.
         backend.grant("0", "190001").answer("/unicron/api/getDefaultPoint", "[]");
         LACreateOrderMainActivity goodsOwners = OrderJobsBackend.openOrderForm();
         OrderJobsBackend.awaitView(goodsOwners, R.id.lvRoute);
@@ -81,12 +114,9 @@
 
         // The same backend logs in again as a carrier; isConsign "1" with isInputNumber "0" must
         // show the shipper row and hide the number row.
-        backend.logIn("carrier").answer("/unicron/api/getBusinessAreaList", "{\"verification\":\"v1\",\"regionList\":[]}")
-                .answer("/unicron/api/getEntPrivacy", "{\"isConsign\":\"1\",\"isInputNumber\":\"0\"}");
-        LACreateOrderMainActivity carriers = OrderJobsBackend.openOrderForm();
+        LACreateOrderMainActivity carriers = openCarriersForm("{\"isConsign\":\"1\",\"isInputNumber\":\"0\"}");
         // The rows are judged only after the getEntPrivacy request arrives and its answer shows
         // the shipper row.
-        backend.awaitRequest("/unicron/api/getEntPrivacy");
         OrderJobsBackend.awaitView(carriers, R.id.lltShipper);
         assertFalse(carriers.findViewById(R.id.lltInputNumber).isShown());
     }
@@ -95,11 +125,8 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     public void aTypedManualNumberIsCheckedWhenTheEnterpriseForbidsRepeats() {
-        backend.logIn("carrier").answer("/unicron/api/getBusinessAreaList", "{\"verification\":\"v1\",\"regionList\":[]}")
-                .answer("/unicron/api/getDefaultPoint", "[]")
-                .answer("/unicron/api/getEntPrivacy", "{\"isConsign\":\"0\",\"isInputNumber\":\"1\",\"isRepeat\":\"1\"}");
-        LACreateOrderMainActivity form = OrderJobsBackend.openOrderForm();
-        backend.awaitRequest("/unicron/api/getEntPrivacy");
+        LACreateOrderMainActivity form = openCarriersForm(
+                "{\"isConsign\":\"0\",\"isInputNumber\":\"1\",\"isRepeat\":\"1\"}");
         EditText number = (EditText) OrderJobsBackend.awaitView(form, R.id.edtInputNumber);
         number.setText("M001");
         // Moves the clock one second so a check that waits after typing can go out.
@@ -109,4 +136,25 @@
         String sent = backend.awaitRequest("/bizorder/biz/consignorder/verificationInputNumber.htm").getBody().readUtf8();
         assertTrue(sent, sent.contains("inputNumber=M001"));
     }
+
+    /** A carrier's form shows the manual-number row alone when only isInputNumber is "1". */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void theManualNumberRowShowsWithoutTheShipperRow() {
+        LACreateOrderMainActivity form = openCarriersForm(
+                "{\"isConsign\":\"0\",\"isInputNumber\":\"1\",\"isRepeat\":\"0\"}");
+        // Once the number row shows, the answer has reached the form and the other row can be judged.
+        OrderJobsBackend.awaitView(form, R.id.lltInputNumber);
+        assertFalse(form.findViewById(R.id.lltShipper).isShown());
+    }
+
+    /** A carrier's form shows both rows together when both flags are "1"; neither replaces the other. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void bothRowsShowTogetherWhenBothFlagsAreOn() {
+        LACreateOrderMainActivity form = openCarriersForm(BOTH_ROWS_ON);
+        OrderJobsBackend.awaitView(form, R.id.lltShipper);
+        OrderJobsBackend.awaitView(form, R.id.lltInputNumber);
+        assertTrue(form.findViewById(R.id.lltShipper).isShown());
+    }
 }
